A menu with many entries is only as useful as the screen is tall. The popup's content is a plain vertical column, so once the entries need more height than the window offers, the last ones cannot be seen or tapped, and dragging does nothing. Every entry should be reachable however long the list is. The menu should grow with its entries up to three quarters of the visible window height, then scroll inside its border, with a scroll bar that stays visible while there is more to see. This applies to every placement. Shorter menus must look and behave as today.

The menu is a vertical LinearLayout with one TextView per string, and that LinearLayout is handed directly to the popup as its content view in all four placement branches. The same view carries the outer padding and the background drawable. Nothing in that chain can scroll. The height of the menu is simply the sum of its entries plus padding, and whatever does not fit in the window is lost.

A LinearLayout does not react when it is offered less height than it wants. It gives space to its children in order, so the later entries are squeezed to nothing or cut off, and a drag over the menu moves nothing. The entries that go missing are always the last ones, and the user gets no sign that they exist.

Most menus in the program are tiny: one caller offers only a delete entry and another only an entry for seeing all tabs. The read-aloud helper, however, passes an array variable and anchors the menu to a root view. An array like that can have any length, so the menu itself should cope rather than each caller having to count entries first.

The natural remedy is a ScrollView around the column, with the ScrollView becoming the content view. I prefer that to a ListView or a RecyclerView. The existing column already creates each entry with its index and its tap behaviour, and an adapter would force all of that to be rebuilt for lists that are at most a few dozen strings. With a wrapper, the column stays as it is and only its surroundings change.

A bare ScrollView is not quite enough. It would take as much height as the popup layer lets it have, so a long menu would stretch from the top of the window to the bottom and look more like a page than a menu. I want a ceiling, and ScrollView has no maximum height setting, so a small nested subclass has to override onMeasure. It replaces the incoming height spec with an AT_MOST spec holding the smaller of the ceiling and whatever the parent offers. If the parent offers no limit at all, the ceiling alone applies.

For the ceiling I take three quarters of the height reported by getWindowVisibleDisplayFrame on the anchor. A fixed number of dp would be wrong on either a small phone or a tablet, and the full display height ignores the status bar, an open keyboard and split screen. I also consider using only the gap between the anchor and the window edge, but a root view as anchor fills the window, so the gap below it is about zero and the menu would vanish. A share of the window works for any anchor.

Some numbers make this concrete. Say the visible height is 1600 pixels, an entry is 80 high and the outer padding is 12 on each side. Three entries need 3 times 80 plus 24, which is 264. Today the menu is 264 high, and with the ceiling at 1600 * 3 / 4 = 1200 it is still 264, because AT_MOST only bounds the result and does not stretch it.

Thirty entries need 2400 plus 24, so 2424. Today the column asks for 2424 in a window of 1600, and at least the last ten entries are out of reach. With the ceiling the frame is 1200 high, 1176 of which is left inside the padding, so fourteen entries and most of a fifteenth show at once. The remaining 1224 pixels come into view by scrolling, down to the thirtieth entry.

There is a band in between where the result changes on purpose. A menu of seventeen such entries needs 1384 and could fit in 1600 today, whereas it now stops at 1200 and scrolls. I accept that, since a menu that covers nearly the whole height hides what it belongs to, but it is a visible difference and belongs in the request rather than being a surprise.

Where the padding and background live matters. If they stay on the column, the border scrolls away with the entries, and a long menu shows an open edge at the top or the bottom. They therefore move to the scroll view, which clips its child to its own padding. I keep the order of the two calls, padding first and background second, because a drawable that brings its own padding overrides what was set earlier, and changing the order could shift short menus by a few pixels.

The column goes in with MATCH_PARENT width and WRAP_CONTENT height. ScrollView measures its child without a height limit, so every entry gets its full height even when the frame is capped. Taps still reach the entries, since ScrollView takes over a gesture only once it has become a vertical drag. A drag that starts on an entry therefore scrolls and does not count as a tap. I also turn off scroll bar fading, because a bar that disappears after a moment leaves the user with the same hidden entries as before. For a menu that fits, there is nothing to scroll and no thumb is drawn.

All four branches have to receive the scroll view. If one kept the column, the app would fail at runtime there, because the popup would be given a view that already has a parent. The branch that shows the menu above its anchor keeps its animator, which simply runs on the new outer view. How the popup layer shifts a tall menu when the space above the anchor is less than the ceiling still has to be checked on a device; it probably keeps the content inside the window.

A test should measure the outer view with a short and a long array. The short one should equal entries plus padding, and the long one should equal exactly three quarters of the visible height, with the column inside keeping its full height. It is also worth passing a parent limit below the ceiling to confirm that the smaller value wins, and tapping the last entry of a long menu after scrolling to confirm that it reports the last index. Each of the four placements deserves one run, since each passes the content view separately.

@@ -1,18 +1,21 @@
 /*
  * Builds and immediately shows a popup menu anchored to a view. The menu is a vertical
  * LinearLayout holding one TextView per string, with its background and text colour chosen from
- * the application's nightMode flag. An AnyLayer popup layer hosts the layout, and the int argument
- * picks its placement. Tapping an entry passes that entry's array index to the CallBack and then
- * dismisses the popup. All the work happens inside the constructor, so nothing needs to be called
- * afterwards.
+ * the application's nightMode flag. The layout sits in a scroll view that grows with the entries
+ * up to three quarters of the visible window height and scrolls beyond that. An AnyLayer popup
+ * layer hosts the scroll view, and the int argument picks its placement. Tapping an entry passes
+ * that entry's array index to the CallBack and then dismisses the popup. All the work happens
+ * inside the constructor, so nothing needs to be called afterwards.
  */
 package com.norvanex.modulebase.views.pullListView;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,27 +51,32 @@
         Context context = v.getContext();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Padding from ViewUtil.dp2px(6) is applied both to the container and to every entry.
+        // The scroll view is the frame of the menu. It carries the outer padding and the
+        // background, so long menus scroll inside the border instead of moving it.
+        MenuScrollView scrollView = new MenuScrollView(context, MenuScrollView.maxHeightFor(v));
+        scrollView.addView(linearLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Padding from ViewUtil.dp2px(6) is applied both to the frame and to every entry.
         int dp3 = ViewUtil.dp2px(6);
-        linearLayout.setPadding(dp3, dp3, dp3, dp3);
+        scrollView.setPadding(dp3, dp3, dp3, dp3);
         // The application context must be a BaseApplication, because its nightMode flag chooses
         // the dark or light background here and white or black text for each entry below.
         boolean nightMode = ((BaseApplication) BaseApplication.getAppContext())
                 .nightMode;
         if (nightMode) {
-            linearLayout.setBackgroundResource(R.drawable.ignore_allbalck);
+            scrollView.setBackgroundResource(R.drawable.ignore_allbalck);
         } else {
-            linearLayout.setBackgroundResource(R.drawable.ignore_black_gray_line);
+            scrollView.setBackgroundResource(R.drawable.ignore_black_gray_line);
         }
 
         // left: 1 aligns right, 2 shows above with a bottom animation, 3 places to the left, otherwise default
         DialogLayer mLayer = null;
         if (left == 1) {
-            mLayer = AnyLayer.popup(v).horizontal(PopupLayer.Align.Horizontal.ALIGN_RIGHT).contentView(linearLayout);
+            mLayer = AnyLayer.popup(v).horizontal(PopupLayer.Align.Horizontal.ALIGN_RIGHT).contentView(scrollView);
         } else if (left == 2) {
             mLayer = AnyLayer.popup(v)
                     .vertical(PopupLayer.Align.Vertical.ABOVE)
-                    .contentView(linearLayout).contentAnimator(new Layer.AnimatorCreator() {
+                    .contentView(scrollView).contentAnimator(new Layer.AnimatorCreator() {
                         @Override
                         public Animator createInAnimator(@NonNull View target) {
                             return AnimatorHelper.createBottomAlphaInAnim(target);
@@ -81,9 +89,9 @@
                     });
 
         } else if (left == 3) {
-            mLayer = AnyLayer.popup(v).horizontal(PopupLayer.Align.Horizontal.TO_LEFT).contentView(linearLayout);
+            mLayer = AnyLayer.popup(v).horizontal(PopupLayer.Align.Horizontal.TO_LEFT).contentView(scrollView);
         } else {
-            mLayer = AnyLayer.popup(v).contentView(linearLayout);
+            mLayer = AnyLayer.popup(v).contentView(scrollView);
         }
 
         // Indexes follow array order, so item {"Copy", "Delete"} reports 0 and 1, and duplicate
@@ -119,4 +127,41 @@
         mLayer.show();
 
     }
+
+    /**
+     * A scroll view that wraps its content up to a maximum height and scrolls the rest.
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MenuScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            // A bar that stays on screen shows that a long menu goes on past its edge.
+            setScrollbarFadingEnabled(false);
+        }
+
+        /**
+         * Returns three quarters of the visible height of the anchor's window, in pixels. The
+         * window is used rather than the room beside the anchor, because an anchor that fills
+         * the window leaves no room beside it.
+         */
+        static int maxHeightFor(View anchor) {
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            return visibleFrame.height() * 3 / 4;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The parent may offer less than maxHeight, and then the smaller value wins.
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
